Signing in with a second social account leaves the first one signed in. A profile carries one social type, but someone who moves from one provider to another keeps live sessions with both until the profile is deleted. A sign-in that fails, for instance because the save fails, can also leave a session no stored profile belongs to.

After a successful sign-in, only the provider of the saved profile should remain signed in by the time the caller receives that profile. After a failed one, only the stored profile's provider should remain, if any. Deleting still signs out everywhere.

A profile holds one socialType, and handleAuthResult writes the name of the accepting provider into it before passing the profile to repo.update. The provider sessions are a separate piece of state, and nothing on the sign-in path touches them. The chain ends with the flatMap that saves the profile, so whatever sessions existed before are still there afterwards. The only place that calls signOut is the completion handler in deleteProfile.

Take someone whose stored profile has socialType "facebook" and who now signs in with "vk". Under the present lines the vk flow accepts the result, the user comes back, socialType becomes "vk" and the profile is saved. No signOut is called on any flow, so the facebook session outlives the profile it belonged to. With the new lines the same input saves the same profile, and then signOut is called for "facebook", "twitter" and "google", in that order, while "vk" is left alone.

The failing case is the mirror image. Suppose the stored profile is still "facebook", the vk login works, and repo.update then fails. Today the error goes to the subscriber and vk probably stays signed in although nothing stored refers to it. What I want there is the reverse choice: keep "facebook", sign out "vk", "twitter" and "google", and let the same error through. If there is no stored profile, there is no session worth keeping and all four go.

Both cases, and deletion too, reduce to one rule: one provider may stay, or none, and every other name in authProviders is signed out. So I want a single private method, signOutAllExcept, that takes the name to keep as a nullable string. A successful sign-in passes the new name, a failure passes the socialType of the stored profile, and deleteProfile passes null. With null no name in the list matches, so deletion still visits all four in the same order as its own loop does now. That loop then has no reason to exist separately.

A narrower option is to sign out only the previous provider, read from the stored profile before saving. That is fewer calls, but it misses sessions that have already piled up from earlier switches, and it depends on the stored value being loaded when the result arrives. Walking the whole list cleans up old leftovers as well. It also asks nothing new of the flows: deleteProfile already calls signOut on every provider without checking which one is in use, so the program already relies on that being harmless for a provider with no session.

Another option is to sign the others out in startAuth, before the new login opens. I reject that because a person can back out of the login screen, and they would then have lost a working session for nothing. The sign-out has to wait until the outcome is known, which means it belongs after the save.

The choice of operator matters. I use doOnNext rather than doOnComplete for the success case, because a subscriber that takes the profile and disposes at once would never let a completion handler run. The consequence is that the others are signed out before the caller gets the profile, which is a sensible order: by the time the screen reacts, the sessions already agree with it. ProfileFragment and SignInDialogFragment both go through handleAuthResult, so both get the behaviour without any change of their own.

The order of the two handlers matters as well. If doOnError sat below doOnNext, an exception thrown by a signOut after a successful save would fall into the failure branch, and that branch might sign out the provider that was just saved. With doOnError above doOnNext, such an exception goes straight to the subscriber. The caller would then see an error although the profile is saved. Deletion has the same property today, since its signOut calls also run inside a stream callback, so I leave it consistent instead of swallowing exceptions in one place only.

Threads need no extra work. Both the user lookup and the inner save are observed on the main thread, so values and errors from either reach the new handlers there. In the failure branch I read profileLiveData.value when the error arrives, not when the result comes in, which gives the stored profile the most time to load. If it has still not loaded, null is treated as no profile and the stored provider is signed out too. I think that is unlikely, since a local read is probably faster than a provider's reply, and the cost is one more login.

I also move the labelling and saving into a private method, saveSignedInUser. The loop in handleAuthResult is about which flow claims the request code, and with two more handlers hanging from the chain inside its if block that would be hard to see. The loop then only picks the flow, obtains its user and hands both on. One thing still has to be checked outside this class: that the flows keep independent sessions, so that signing out of one does not end another.

Tests should use a fake feature provider that records signOut by name. With "vk" accepting and the save succeeding, the record should be facebook, twitter, google, already filled when the subscriber receives the profile. With a stored "facebook" profile and a failing save, it should be vk, twitter, google, with the original error delivered. With no stored profile and a failing save, all four names should appear. Signing in again with the provider already stored should never sign that provider out, whether the save works or not. Deletion should record all four, and a result no flow accepts should record none.

@@ -3,6 +3,8 @@
  * when it has a social type. Sign-in starts in startAuth, and the activity result must then be
  * passed to handleAuthResult. That method finds the provider that claims the request code, writes
  * the provider's name on the returned user and saves the user through the repository.
+ * Provider sessions follow the stored profile: once a sign-in has succeeded or failed, every
+ * provider other than the one the stored profile belongs to is signed out.
  * deleteProfile clears the repository and then signs out of every provider. The observer added in
  * init is removed in onCleared.
  */
@@ -31,7 +33,7 @@
 
     /**
      * List order decides precedence in handleAuthResult: the first name whose flow accepts the
-     * result is used.
+     * result is used. Sign-out walks the same list, so it only reaches providers named here.
      */
     val authProviders = listOf("facebook", "vk", "twitter", "google")
 
@@ -51,29 +53,22 @@
         authProvider.signIn(fragment)
     }
 
+    /**
+     * Emits the saved profile once the other providers have been signed out. When the sign-in or
+     * the save fails, the error is passed on and only the provider of the profile that was already
+     * stored, if there is one, stays signed in.
+     */
     fun handleAuthResult(requestCode: Int, resultCode: Int, data: Intent?): Observable<Profile> {
         for (authProviderName in authProviders) {
             val authProvider = authFeature.createAuthFlow(authProviderName)
             // A new flow is created for each name, and each one is asked in turn whether it
             // handles this request code.
             if (authProvider.handleActivityResult(requestCode, resultCode, data)) {
-                return authProvider.observeUser()
+                val signedInUser = authProvider.observeUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .map { profile ->
-                            profile.apply {
-                                // Writing the provider name, for example "vk", means the saved
-                                // profile passes the socialType filter in onChanged.
-                                socialType = authProviderName
-                            }
-                        }
-                        .flatMap { profile ->
-                            repo.update(profile)
-                                    .toObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        }
+                return saveSignedInUser(authProviderName, signedInUser)
             }
         }
         // When no provider accepts the result, the returned Observable completes without emitting
@@ -88,11 +83,41 @@
                 .doOnComplete {
                     // Sign-out runs only after the repository delete completes; if the delete
                     // fails, every provider stays signed in.
-                    for (authProviderName in authProviders) {
-                        val authProvider = authFeature.createAuthFlow(authProviderName)
-                        authProvider.signOut()
+                    signOutAllExcept(null)
+                }
+    }
+
+    private fun saveSignedInUser(authProviderName: String,
+                                 signedInUser: Observable<Profile>): Observable<Profile> {
+        return signedInUser
+                .map { profile ->
+                    profile.apply {
+                        // Writing the provider name, for example "vk", means the saved profile
+                        // passes the socialType filter in onChanged.
+                        socialType = authProviderName
                     }
                 }
+                .flatMap { profile ->
+                    repo.update(profile)
+                            .toObservable()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                // The new user was not saved, so the profile already stored decides which session
+                // stays. Placed above doOnNext so that a sign-out failing there is not handled here.
+                .doOnError { signOutAllExcept(profileLiveData.value?.socialType) }
+                .doOnNext { signOutAllExcept(authProviderName) }
+    }
+
+    /**
+     * Signs out of every provider but the given one; null signs out of all of them.
+     */
+    private fun signOutAllExcept(activeProviderName: String?) {
+        for (authProviderName in authProviders) {
+            if (authProviderName != activeProviderName) {
+                authFeature.createAuthFlow(authProviderName).signOut()
+            }
+        }
     }
 
     override fun onCleared() {
